The booking screen's countdown is set once from the first status answer and then runs on its own. If the user leaves for navigation or another app and comes back, it is never checked against the server again. When it reaches zero the screen simply closes without a word, so the user cannot tell whether the booking still stands. The pick-up and cancel buttons stay usable right up to that moment. The screen should re-check the booking when the user returns, make the last minute stand out, and handle expiry with a clear explanation.

Today the booking screen gets its time budget from a single place. onCurrentOrderSteps receives a step-3 result, takes the first entry and calls startCountdown with its timeRemaining. startCountdown truncates that to whole seconds and subscribes to AppUtil.countdown. Each tick writes "车辆已预订，请在…分…秒内开始用车" into tvNotice, and when the tick value is 0 it calls finish(). There is no second source of truth. Once loadData has triggered startPresenter.loadCurrentOrders and the answer has arrived, the server is never asked again while the screen is open.

That causes three problems I can read straight from the code. First, the user is sent off to navigation by btn_guide, which leaves the app through AppUtil.startNavigation. The ticker keeps going, but nothing brings it back in line with the server's view on return. If the order was started, cancelled or extended elsewhere, the screen still shows the old figure. Second, reaching zero just closes the activity. The user lands on whatever was underneath with no message, and there is no way to tell whether the booking lapsed or is still held. Third, btnQuche and btnCancel stay live the whole time, so a tap in the last instant races the expiry.

For the re-check I use onResume. The first request already comes from loadData, so onResume must not repeat it. I add a lastSyncTime field that holds SystemClock.elapsedRealtime of the last step-3 answer with an entry. It stays 0 until that first answer, so the first onResume does nothing. Later returns re-read the step only if at least RESYNC_INTERVAL_MS, set to 30 seconds, has passed. That keeps a quick trip to another app from firing a request each time. I use elapsedRealtime and not wall-clock time because the user can change the device clock.

I considered polling on a timer instead. But AppUtil.countdown already gives a per-second ticker. The real drift only builds up while the user is away from the screen, and returning to the screen is exactly what onResume marks. The re-check sends its answer through the existing onCurrentOrderSteps path. Step 3 then refreshes the image, plate, address and countdown, and calls currentOrderPresenter.loadCurrentOrders again, so range and charge also come back fresh. Step 4 keeps its toast and finish.

Because a re-check can call startCountdown while a ticker is running, startCountdown must own the ticker fully. The running subscription was already cancelled in the positive branch. I move that into a small stopCountdown helper. The zero-or-negative branch now calls it too, so an "order started" answer arriving mid-countdown is not later overwritten by the old ticker or driven into expiry. onDestroy uses the same helper in place of its inline check.

For the last minute, showCountdown turns tvNotice red with Color.RED when the tick is at or below WARNING_SECONDS, which is 60. Above that it puts back the layout's colours. initData captures those colours as a ColorStateList from tvNotice.getTextColors(). initData already works with bound views, since it styles layoutToolbar, so the capture is safe there. The branch that shows "订单已开启，请尽快用车！" also restores the colours, so a resync that switches from a red countdown to the started notice does not stay red. The restore is guarded by a null check in case a tick somehow comes before initData.

Expiry is the core of the change. At a tick of 0, showCountdown now calls onReservationExpired instead of finish(). That method runs once, guarded by the reservationExpired flag. It sets tvNotice to "预订已超时，正在确认订单状态…", disables btnQuche and btnCancel, and calls startPresenter.loadCurrentOrders so the server decides what happens next. I chose not to end the screen right away. The local ticker is only an estimate, and the server may well report the order as started (step 4) or give more time. Closing blindly is exactly what hides the outcome today.

The answer to that re-check has to be read with the expired state in mind. Every startCountdown call clears reservationExpired, because it always follows a fresh step-3 entry. The positive branch re-enables both buttons. The zero-or-negative branch re-enables btnQuche and leaves btnCancel non-clickable as before. In onCurrentOrderSteps I add a local handled flag. It is set for step 3 with a non-empty list and for step 4. After the switch, if nothing handled the answer and reservationExpired is still set, showExpiredDialog runs. Codes 1 and 2, any other code, and step 3 with an empty list all land there after expiry. Before expiry they still change nothing, so normal loading behaves exactly as it does now. I reword the comment above the switch to match.

showExpiredDialog puts "预订已超时" in the notice and shows a non-cancelable AlertDialog telling the user the reservation time has run out and to choose a car again. Its single button opens MainActivity and finishes, which is where back and the toolbar's home button already send the user. The method returns early if the activity is finishing or the dialog is already on screen, so duplicate answers cannot stack dialogs. The dialog is kept in expiredDialog, and onDestroy dismisses it so the window does not leak. Because it is not cancelable, the back key is taken by the dialog while it is up and does not reach onKeyDown.

There is one more route to consider: the re-check after expiry can fail. The presenter probably reports failures through showError, which is empty today, and then the screen would sit on "正在确认订单状态" forever. showError therefore shows the expiry dialog when reservationExpired is set and stays silent otherwise. The class comment that lists the empty callbacks loses showError from its list. If a pending cancellation happens to fail after expiry, the user also ends up on the expiry dialog, which is the right message at that point anyway.

Take the example from the existing doc comment, timeRemaining 125900. Today the ticker runs 125 down to 0, shows 2分5秒 at the start, and closes the screen at 0 with no message. With the new lines the same ticks appear, with 1分0秒 and below in red. At 0 both buttons go grey and the status is read again. If that answer is step 4, the user sees the "订单已开启" toast and the screen closes as before. If it is step 3 with 90000, a new ticker starts at 90 seconds with the buttons enabled and the notice back in its normal colour. If it is code 1, the expiry dialog appears.

A second case is timeRemaining 500. It is above zero, so it takes the positive branch, and second becomes 0. AppUtil.countdown(0) probably emits 0 straight away, so today the screen closes almost as soon as it opens. Now it goes through the same expiry check instead. A resume after 40 seconds away sends one status request. A resume after 10 seconds sends none, and neither does any resume before the first answer.

Tests should pin down several things. A zero tick must no longer finish the activity and must disable both buttons. Step 4, step 3 with time left, and step 3 with non-positive time after expiry must lead to finish, a new countdown with the buttons enabled, and the started notice respectively. Codes 1 and 2 should show the dialog only after expiry. onResume should issue no request before lastSyncTime is set. Repeated failing answers should still leave only one expiry dialog.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -102,6 +105,34 @@
     CheckCurrentOrderStepResponse currentStep;
     private OrderActionPresenter pickupPresenter;
     private OrderContract.OrderCancelPresenter  orderPresenter;
+    /**
+     * Countdown values at or below this many seconds are shown in red.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * A return to this screen re-reads the order step only when the last step-3 answer is at least
+     * this old, so a quick glance at another app does not trigger a request.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last step-3 answer that carried an entry; 0 until the
+     * first one, which keeps onResume from repeating the request loadData makes.
+     */
+    private long lastSyncTime;
+    /**
+     * Set when the ticker reaches zero and cleared by the next startCountdown. While it is set the
+     * booking buttons are disabled and answers that do not renew the booking show the expiry
+     * dialog.
+     */
+    private boolean reservationExpired;
+    /**
+     * The expiry notice, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog expiredDialog;
+    /**
+     * tvNotice's colours from the layout, restored when the red warning no longer applies.
+     */
+    private ColorStateList noticeTextColors;
 
 
     /**
@@ -116,16 +147,21 @@
 
     /**
      * timeRemaining is in milliseconds and is truncated to whole seconds; for example, 125900
-     * gives 125. A tick value of 125 is shown as 2分5秒, and a value of 0 finishes the activity.
+     * gives 125. A tick value of 125 is shown as 2分5秒, values of WARNING_SECONDS and below turn
+     * the notice red, and a value of 0 hands over to onReservationExpired instead of closing the
+     * screen. Every call clears the expired state, because it always follows a fresh step-3 entry.
      */
     private void startCountdown(int timeRemaining) {
+        reservationExpired = false;
         if (timeRemaining > 0) {
             int second = timeRemaining / 1000;
+            // A renewed booking, for example after a resync that found time left, makes both
+            // booking buttons usable again.
+            btnQuche.setEnabled(true);
+            btnCancel.setEnabled(true);
             // Any earlier countdown is cancelled first, so two tickers never write to tvNotice at
             // once.
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-            }
+            stopCountdown();
             countdownSubscription = AppUtil.countdown(second)
                     .subscribe(new Subscriber<Object>() {
                         @Override
@@ -146,15 +182,27 @@
 
                         private void showCountdown(Integer remainingTime) {
                             tvNotice.setText("车辆已预订，请在" + remainingTime / 60 + "分" + remainingTime % 60 + "秒内开始用车");
+                            // The last minute is shown in red so the deadline is hard to miss.
+                            if (remainingTime <= WARNING_SECONDS) {
+                                tvNotice.setTextColor(Color.RED);
+                            } else if (noticeTextColors != null) {
+                                tvNotice.setTextColor(noticeTextColors);
+                            }
                             if (remainingTime == 0) {
-                                finish();
+                                onReservationExpired();
                             }
                         }
                     });
         } else {
-            // Zero or negative time means the order is already under way: show the start notice
+            // Zero or negative time means the order is already under way: stop any running
+            // ticker, show the start notice in the normal colour, keep the pick-up button usable
             // and make the cancel button stop responding.
+            stopCountdown();
             tvNotice.setText("订单已开启，请尽快用车！");
+            if (noticeTextColors != null) {
+                tvNotice.setTextColor(noticeTextColors);
+            }
+            btnQuche.setEnabled(true);
             btnCancel.setClickable(false);
 
         }
@@ -175,6 +223,8 @@
         layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_button));
         setSupportActionBar(layoutToolbar);
         setToolbarTitle("开始用车");
+        // Remember the layout's notice colours so the last-minute red can be undone.
+        noticeTextColors = tvNotice.getTextColors();
         if (isLongRent){
             tvOrderType.setText("长租");
         }
@@ -223,10 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it stops touching tvNotice, then detaches every presenter before
-        // super.onDestroy.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
+        // Stops the countdown so it stops touching tvNotice and closes the expiry notice, then
+        // detaches every presenter before super.onDestroy.
+        stopCountdown();
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
         }
         startPresenter.detachView();
         currentOrderPresenter.detachView();
@@ -257,6 +308,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from navigation or another app re-reads the order step so the countdown
+        // follows the server instead of the ticker alone. The first load is left to loadData, and
+        // an expired booking is already being re-checked.
+        if (lastSyncTime > 0 && !reservationExpired
+                && SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MS) {
+            startPresenter.loadCurrentOrders();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs once when the ticker reaches zero. The booking buttons stop responding, the notice
+     * says the reservation has run out, and the order step is read again so the server decides
+     * what happens next; onCurrentOrderSteps or showError then tells the user the outcome.
+     */
+    private void onReservationExpired() {
+        if (reservationExpired) {
+            return;
+        }
+        reservationExpired = true;
+        tvNotice.setText("预订已超时，正在确认订单状态…");
+        btnQuche.setEnabled(false);
+        btnCancel.setEnabled(false);
+        startPresenter.loadCurrentOrders();
+    }
+
+    /**
+     * Tells the user the booking has lapsed and sends them back to MainActivity, as back and the
+     * toolbar's home button do. It is shown at most once at a time.
+     */
+    private void showExpiredDialog() {
+        if (isFinishing() || (expiredDialog != null && expiredDialog.isShowing())) {
+            return;
+        }
+        tvNotice.setText("预订已超时");
+        expiredDialog = new AlertDialog.Builder(activityContext)
+                .setMessage("预订时间已到，请重新选择车辆")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.start(activityContext);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -264,9 +371,11 @@
 
     @Override
     public void onCurrentOrderSteps(HttpResult<List<CheckCurrentOrderStepResponse>> resultResponseHttpResult) {
-        // Only codes 3 and 4 act; 1, 2 and any other code leave the screen unchanged. Code 3 with
-        // a non-empty list fills the screen from the first entry, starts the countdown and
-        // requests the current orders.
+        // Only codes 3 and 4 act; 1, 2 and any other code leave the screen unchanged unless the
+        // booking has already run out, in which case they show the expiry dialog. Code 3 with a
+        // non-empty list fills the screen from the first entry, records the sync time, restarts
+        // the countdown and requests the current orders.
+        boolean handled = false;
         switch (resultResponseHttpResult.getResultCode()) {
             case 1:
                 break;
@@ -275,6 +384,8 @@
             case 3:
                 if (resultResponseHttpResult.getResultValue() != null && resultResponseHttpResult.getResultValue().size() > 0) {
                     currentStep = resultResponseHttpResult.getResultValue().get(0);
+                    lastSyncTime = SystemClock.elapsedRealtime();
+                    handled = true;
                     AppUtil.loadRemoteImage(currentStep.getCarImg(), idIvCar);
                     tvCarNo.setText(currentStep.getPlateNumber());
                     tvCarAddress.setText(currentStep.getAddress());
@@ -289,9 +400,15 @@
                 break;
             case 4:
                 // Code 4 shows the order-already-started toast and closes this screen.
+                handled = true;
                 ToastUtil.showText("订单已开启");
                 finish();
                 break;
+        }
+        // After the ticker has run out, any answer that neither renews the booking nor reports the
+        // order as started means the reservation has lapsed.
+        if (!handled && reservationExpired) {
+            showExpiredDialog();
         }
     }
 
@@ -349,12 +466,17 @@
     }
 
     /**
-     * showError, showWarning, showDialog, onReservationCancelled and setupWindow are empty here,
-     * so presenter calls to them do not change this screen.
+     * showWarning, showDialog, onReservationCancelled and setupWindow are empty here, so presenter
+     * calls to them do not change this screen.
      */
     @Override
     public void showError(String message) {
-
+        // Normally an error leaves the screen as it is. Once the ticker has run out, a failed
+        // re-check can no longer confirm the booking, so the user is told it has lapsed instead
+        // of being left on a frozen notice.
+        if (reservationExpired) {
+            showExpiredDialog();
+        }
     }
 
     @Override
